The credit selection panel is nearly silent when it goes wrong. The only log line is the raw JSON of a tapped credit. Several situations leave no trace:
- a tap dropped because no click listener is set;
- a tap on the only selected credit that deliberately changes nothing;
- a tap whose position points into the available-credit list while a different list is on screen;
- a tab click before any credit info is loaded;
- an arrow that is never positioned;
- a selection list handed in that disagrees with the items' selected flags.

I want the log to show each of these, so selection bugs can be traced without attaching a debugger. Behaviour must stay the same.

The panel keeps selection state in two places that can drift apart: the `isSelect` flag on each `Voucher`, and the `selectedCredits` list. The tap handler in `onCreditSelected` logs the tapped voucher as JSON and then acts only if `onItemClickListener` is non-null. When the listener is missing, the tap vanishes without a word. The comment above the check says so, but nothing in the log does.

Inside the handler, `isCase1` covers the case where the tapped credit is the only selected one. Then the toggle is skipped while the listener still fires. From the outside this looks exactly like a broken toggle, so I want it logged.

The more serious gap is how the toggle finds the flag to flip. It writes through `voucher.getPossibleList().get(position)`, not through `obj`, while the adapter may be showing something else:
- `setCredits` fills the adapter from its `credits` argument.
- The unavailable tab fills it from `getImpossibleList()`.

If the adapter holds a list other than the possible list, the position indexes the wrong list. The wrong item's flag gets flipped, and `obj.isSelect()` stays as it was while `obj` is still added to or removed from `selectedCredits`. If the position is past the end of the possible list, the call throws.

Today none of this shows up in the log beyond the JSON of `obj`. So before the toggle I check the possible list. If it is missing or the position is out of bounds, I log the position and the list size. If the item at that position is not the same object as `obj`, I say so. After the toggle I log the position, `obj.isSelect()` and the size of `selectedCredits`. A mismatch between the flag and the list change is then visible in a single line.

I compare with `!=` rather than `equals`. The flag is set on whichever object sits at that index, so object identity is what decides whether the right item changes. I keep the existing control flow untouched. The new checks only read, guard against null and bounds themselves, and cannot throw where the old code did not. When the voucher is null, the toggle still throws exactly as before; the new line just comes first.

Here is one example. The user is on the unavailable tab with three items and taps position 2, while the possible list holds one item.
- Today the JSON line is written, and then `get(2)` throws an index error.
- With the new lines, the log first reads "onCreditSelected position=2 outside possible list, size=1", and then the same exception follows.

A second example is an ordinary tap at position 0 on the first view, where `credits` is the possible list itself. That produces only the closing line, such as "isSelect=true selected=1".

The tab handlers skip the reload when `voucher` is null, and only the highlight changes. I add an else branch that logs this. On a successful reload, each tab logs the size of the list it loaded. That is what tells a reader which list the next tap's position really refers to.

In `setCredits` I keep a reference to the previous `selectedCredits` before it is rebuilt from the flags. Then I log:
- the `credits` size;
- `getPossibleNo()` and `getImpossibleNo()`;
- the rebuilt selection size;
- the size of the previous selection, which shows that a list from `setSelectList` was dropped.

If `credits` is not the same object as `voucher.getPossibleList()`, I log that too, with the possible list size. Taps on the first view will flip flags by position in the possible list, so this is the precondition the tap handler depends on. The log line is written after the existing `voucher.getPossibleNo()` call, so a null `voucher` still fails at the same place as before.

The arrow placement runs only when `creditLayout` is set. Otherwise nothing happens and the arrow keeps its old margin. I add an else branch that logs this case. When the margin is computed, I log the resulting `topMargin`, the screen y and the height. A height of 0 usually means the layout was measured before it was laid out, and then half the height contributes nothing, so I log that case separately. For instance, with y of 600px and height 100px at density 2, the log shows "topMargin=530 layoutY=600 layoutHeight=100", matching the worked example in the comment.

`setSelectList` swaps the list reference without touching any flags, and its doc comment warns that the two can differ. I make that difference measurable:
- the size of the new list;
- how many of its items are not flagged as selected;
- how many possible-list items are flagged but missing from it.

That last count uses `contains`, so it follows whatever equality `Voucher` defines. That is fine for a diagnostic. Two small private helpers keep the messages readable: `sizeOf` returns "null" for a null list, and two counting methods skip null entries. None of these are visible to callers.

All logging goes through `LogUtil2.error(TAG, ...)`, the only logger the class already uses, so no new import is needed. I avoid serialising whole lists with Gson and log counts only. Lists can be long, and the counts carry the information that matters.

No return value, exception or state change differs from today. `getCredits`, `getSelectedCredits` and the listener contract behave the same, and the existing comments stay accurate.

A test should pin down two things:
- Tapping while the unavailable tab is shown produces the out-of-bounds or mismatch line, and the selection state is unchanged compared with today.
- `setSelectList` with a list whose items are unflagged reports the right unflagged count.

@@ -86,12 +86,24 @@
             public void onCreditSelected(Voucher obj, int position) {
                 LogUtil2.error(TAG,"选中的券="+new Gson().toJson(obj));
                 // Without a listener, a tap changes nothing, not even the selection.
+                if (onItemClickListener == null) {
+                    LogUtil2.error(TAG, "onCreditSelected ignored, no ItemClickListener set, position=" + position);
+                }
                 if (onItemClickListener != null) {
                     //满足只有一个，已经选中这一个，仍点击的场景
                     boolean isCase1 = ListUtils.isNotEmpty(selectedCredits) && selectedCredits.size() == 1 && selectedCredits.contains(obj);
                     // Tapping the only selected item skips the toggle, so that last selection
                     // cannot be cleared by tapping it. The listener is still called.
+                    if (isCase1) {
+                        LogUtil2.error(TAG, "onCreditSelected kept the only selected credit, position=" + position);
+                    }
                     if (!isCase1) {
+                        List<Voucher> possibleList = voucher != null ? voucher.getPossibleList() : null;
+                        if (possibleList == null || position < 0 || position >= possibleList.size()) {
+                            LogUtil2.error(TAG, "onCreditSelected position=" + position + " outside possible list, size=" + sizeOf(possibleList));
+                        } else if (possibleList.get(position) != obj) {
+                            LogUtil2.error(TAG, "onCreditSelected possible list item at position=" + position + " is not the tapped credit, its flag is toggled instead");
+                        }
                         //多个券，点击已选中的函数
                         if(obj.isSelect()){
                             selectedCredits.remove(obj);
@@ -101,6 +113,7 @@
                             voucher.getPossibleList().get(position).setSelect(true);
                         }
                     }
+                    LogUtil2.error(TAG, "onCreditSelected position=" + position + " isSelect=" + obj.isSelect() + " selected=" + sizeOf(selectedCredits));
                     // The listener runs after the toggle, so it reads the updated selectedCredits.
                     // The adapter is refreshed afterwards to redraw the flags.
                     onItemClickListener.onItemClick(obj, creditList, position);
@@ -122,6 +135,9 @@
                     // The flag passed with the list is true here and false when the impossible
                     // list is loaded.
                     adapter.setItems(voucher.getPossibleList(), true);
+                    LogUtil2.error(TAG, "available tab loaded, size=" + sizeOf(voucher.getPossibleList()));
+                } else {
+                    LogUtil2.error(TAG, "available tab clicked with no credit info loaded, list not reloaded");
                 }
             }
         });
@@ -135,6 +151,9 @@
                 unavailableTab.setSelected(true);
                 if (voucher != null && adapter != null) {
                     adapter.setItems(voucher.getImpossibleList(), false);
+                    LogUtil2.error(TAG, "unavailable tab loaded, size=" + sizeOf(voucher.getImpossibleList()));
+                } else {
+                    LogUtil2.error(TAG, "unavailable tab clicked with no credit info loaded, list not reloaded");
                 }
             }
         });
@@ -151,11 +170,16 @@
 
         // The list is rebuilt from the items' isSelect flags, so any list set earlier through
         // setSelectList is dropped.
+        List<Voucher> previousSelection = selectedCredits;
         selectedCredits = new ArrayList<>();
         for (Voucher obj : credits) {
             if (obj.isSelect()) {
                 selectedCredits.add(obj);
             }
+        }
+        LogUtil2.error(TAG, "setCredits credits=" + sizeOf(credits) + " possibleNo=" + voucher.getPossibleNo() + " impossibleNo=" + voucher.getImpossibleNo() + " selected=" + selectedCredits.size() + " previousSelection=" + sizeOf(previousSelection));
+        if (credits != voucher.getPossibleList()) {
+            LogUtil2.error(TAG, "setCredits credits is not the possible list, possible size=" + sizeOf(voucher.getPossibleList()) + ", taps toggle flags by position in the possible list");
         }
 
         // The arrow is moved only if setLl_credit was called before this. Otherwise its margin is
@@ -168,6 +192,12 @@
             // and 8dp. For example, at density 2 with y 600px and height 100px, this gives 600 -
             // 96 + 50 - 8 - 16 = 530px, written into the arrow's existing layout params.
             layoutParams.topMargin = position[1] - ListUtils.dip2px(getContext(), 48) + creditLayout.getHeight() / 2 - ListUtils.dip2px(getContext(), 4) - ListUtils.dip2px(getContext(), 8);
+            LogUtil2.error(TAG, "setCredits arrow topMargin=" + layoutParams.topMargin + " layoutY=" + position[1] + " layoutHeight=" + creditLayout.getHeight());
+            if (creditLayout.getHeight() == 0) {
+                LogUtil2.error(TAG, "setCredits credit layout height is 0, arrow offset ignores it");
+            }
+        } else {
+            LogUtil2.error(TAG, "setCredits called before setLl_credit, arrow margin left unchanged");
         }
     }
 
@@ -207,5 +237,35 @@
      */
     public void setSelectList(List<Voucher> selectList) {
         this.selectedCredits = selectList;
+        List<Voucher> possibleList = voucher != null ? voucher.getPossibleList() : null;
+        LogUtil2.error(TAG, "setSelectList selected=" + sizeOf(selectList) + " unflagged=" + countUnflagged(selectList) + " flaggedMissing=" + countFlaggedMissing(possibleList, selectList));
+    }
+
+    private String sizeOf(List<Voucher> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private int countUnflagged(List<Voucher> list) {
+        int count = 0;
+        if (list != null) {
+            for (Voucher obj : list) {
+                if (obj != null && !obj.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countFlaggedMissing(List<Voucher> source, List<Voucher> selectList) {
+        int count = 0;
+        if (source != null) {
+            for (Voucher obj : source) {
+                if (obj != null && obj.isSelect() && (selectList == null || !selectList.contains(obj))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
